When region-limited goods are split out of the checkout list, all of them land in one flat secondary list. Shop names are dropped, so a buyer with items from several shops cannot tell which shop each blocked item belongs to. Callers should be able to ask for the limited goods to be shown under the same shop headers as the main list. Pages that don't ask must keep today's flat list exactly as it is, and nothing else about the split should change: which goods count as limited, when the secondary list appears, and what comes back to the caller.

Today `splitGoodsByRegion` walks each shop group and sorts every good with `isRegionLimited`. Unrestricted goods are rebuilt into a new per-shop group with the shop name and seller id copied over. Limited goods go into `limitData`, a single list shared by all shops. If both sides end up non-empty, that list is handed to one `GoodsSpellGroupGoodsNextAdapter` with use plans off and list mode "2", and the secondary RecyclerView is shown. The comment in the method already admits the weakness: the limited goods lose their shop grouping. The outer adapter exists to show goods under shop headers, so the secondary list is the only place where that grouping vanishes.

The simplest way to get headers back is to build limited groups the same way the method already builds normal ones. Each shop gets a new `GoodsBeanX` with only `shop_name` and `seller_id` copied, and that group list is rendered with this same `GoodsSpellGroupGoodsAdapter`. The outer adapter creates one `GoodsSpellGroupGoodsNextAdapter` per shop row that has goods and passes its `listMode` on. If I construct it with `usePlanEnabled` false and set its list mode to "2" before the RecyclerView gets it, each nested row is built with `false && splitEnabled`, which is false, and with mode "2". That matches what the flat adapter gets today, only split per shop. I considered a second nested adapter type or a header-row scheme inside the next adapter, but reusing the shop-row adapter needs no new layout and keeps both lists looking alike.

The grouping is opt-in. The existing three-argument `splitGoodsByRegion` stays and delegates with grouping off, so current callers compile and behave exactly as before. A new four-argument form takes the extra boolean. The flat `limitData` list is still filled in both modes, because the early-return check `limitData.isEmpty() || normalData.isEmpty()` depends on it. Keeping that check untouched means the secondary list appears under exactly the same conditions as now.

While sorting each shop's goods, I also collect that shop's limited goods into a local list. After the normal group is handled, a limited group is added only if that list is non-empty. A shop with no limited goods therefore gets no empty header in the secondary list. The mirror case already holds on the normal side, where a shop with only limited goods is dropped from the result. A shop with goods on both sides appears in both lists under the same name, which is the point of the option.

Here is an example. Shop A holds a1 (unrestricted) and a2 (region_limit is_limit "1"). Shop B holds b1 and b2, both with is_limit "true". With the flag set to false, the present code returns [A:[a1]] and shows one flat secondary list [a2, b1, b2]. With the new form and grouping on, the return value is still [A:[a1]], but the secondary list shows two shop rows, A:[a2] and B:[b1, b2], each with a nested adapter in mode "2" and no use plans. With grouping off, the new form gives the flat list exactly as before.

The early-return edge cases are unchanged in both modes. With the split flag true, the input comes back with the secondary list hidden and detached. If no good is limited, or every good is, the original list comes back and the secondary list stays hidden. The reset at the top still clears any adapter from a previous call, including a grouped one.

I also need to fix two comments. The class header should say the limited items may keep their shop groups. The in-method note that limited goods "lose their shop grouping" should say this happens only in the flat form. The layout manager is now set once, before the branch, because both adapters need the same vertical `LinearLayoutManager`.

A test should pin down four things using the example above. The returned list is identical with grouping on and off. The secondary adapter is a `GoodsSpellGroupGoodsAdapter` with two groups in shop order when grouping is on, and a `GoodsSpellGroupGoodsNextAdapter` with three goods when it is off. A shop with no limited goods contributes no secondary group. An all-limited input still returns the original list with the RecyclerView gone and no adapter.

@@ -3,7 +3,8 @@
  * GoodsSpellGroupGoodsNextAdapter for its items. The static splitGoodsByRegion separates
  * region-limited goods for a caller. When the flag passed to it is false, it moves every limited
  * item into a separate RecyclerView shown in list mode "2" and returns shop groups that hold only
- * the unrestricted items. The fields usePlanEnabled, splitEnabled and listMode are copied into
+ * the unrestricted items. The limited items are shown as one flat list unless the caller asks for
+ * them to keep their shop groups. The fields usePlanEnabled, splitEnabled and listMode are copied into
  * each nested adapter when a row binds, so a change reaches nested rows only after rebinding.
  * setSplitEnabled triggers that rebinding itself; setListMode does not.
  */
@@ -44,6 +45,14 @@
     }
 
     public static List<GoodsOrderCheckoutDirectBean.GoodsBeanX> splitGoodsByRegion(RecyclerView recyclerView, List<GoodsOrderCheckoutDirectBean.GoodsBeanX> data, boolean splitEnabled) {
+        return splitGoodsByRegion(recyclerView, data, splitEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when groupLimitedByShop is true the limited goods keep
+     * their shop headers in the secondary list instead of being flattened into one list.
+     */
+    public static List<GoodsOrderCheckoutDirectBean.GoodsBeanX> splitGoodsByRegion(RecyclerView recyclerView, List<GoodsOrderCheckoutDirectBean.GoodsBeanX> data, boolean splitEnabled, boolean groupLimitedByShop) {
         // The secondary list is hidden and detached first, so it reappears only when this call
         // actually produces limited goods.
         recyclerView.setVisibility(View.GONE);
@@ -54,14 +63,17 @@
             return data;
         }
         List<GoodsOrderCheckoutDirectBean.GoodsBeanX> normalData = new ArrayList<>();
-        // Limited goods from all shops are collected into one flat list, so they lose their shop
-        // grouping.
+        // Limited goods from all shops are collected into one flat list, which loses their shop
+        // grouping; limitGroups keeps them per shop for the grouped form.
         List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean> limitData = new java.util.ArrayList<>();
+        List<GoodsOrderCheckoutDirectBean.GoodsBeanX> limitGroups = new ArrayList<>();
         for (GoodsOrderCheckoutDirectBean.GoodsBeanX goodsBeanX : data) {
             java.util.List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean> normalGoods = new java.util.ArrayList<>();
+            java.util.List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean> limitGoods = new java.util.ArrayList<>();
             for (GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean goods : goodsBeanX.getGoods()) {
                 if (isRegionLimited(goods)) {
                     limitData.add(goods);
+                    limitGoods.add(goods);
                 } else {
                     normalGoods.add(goods);
                 }
@@ -76,6 +88,14 @@
                 normal.setGoods(normalGoods);
                 normalData.add(normal);
             }
+            // Shops without limited goods get no group in the secondary list.
+            if (!limitGoods.isEmpty()) {
+                GoodsOrderCheckoutDirectBean.GoodsBeanX limit = new GoodsOrderCheckoutDirectBean.GoodsBeanX();
+                limit.setShop_name(goodsBeanX.getShop_name());
+                limit.setSeller_id(goodsBeanX.getSeller_id());
+                limit.setGoods(limitGoods);
+                limitGroups.add(limit);
+            }
         }
 
         // If nothing is limited, or everything is, the original list is returned and the secondary
@@ -84,11 +104,18 @@
             return data;
         }
 
-        // false turns use plans off for the limited list.
-        GoodsSpellGroupGoodsNextAdapter adapter = new GoodsSpellGroupGoodsNextAdapter(limitData, false);
-        adapter.setListMode("2");
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
+        if (groupLimitedByShop) {
+            // false turns use plans off for every nested row; "2" reaches each of them on bind.
+            GoodsSpellGroupGoodsAdapter groupAdapter = new GoodsSpellGroupGoodsAdapter(limitGroups, false);
+            groupAdapter.setListMode("2");
+            recyclerView.setAdapter(groupAdapter);
+        } else {
+            // false turns use plans off for the limited list.
+            GoodsSpellGroupGoodsNextAdapter adapter = new GoodsSpellGroupGoodsNextAdapter(limitData, false);
+            adapter.setListMode("2");
+            recyclerView.setAdapter(adapter);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         return normalData;
     }
